The autopay enrollment screen cannot be refreshed in place. When the bank account list is filled a second time, for example after the user edits their accounts, the old account rows stay and the new ones are added below them. The rows then share IDs, and the presenter can be handed indexes that do not fit the new list. The same thing happens when the first payment date is hidden and a later bind supplies a date: it stays hidden. Re-binding should show exactly the current accounts and the current date.

populateAccounts builds the account rows by inflating one radio button per account, up to five. Each button's ID is its list position, and each button is added to paymentSourceGroup. Nothing ever removes earlier buttons. A single bind works fine. A second call, with the same or a different list, stacks a fresh set of buttons under the old ones in the same RadioGroup. The no-banks path has the same gap. It makes noBanksMessage visible and returns, so if accounts were shown before, their rows stay on screen next to the message that says there are none.

The second call also runs with the listener already attached. populateAccounts calls setOnCheckedChangeListener(accountCheckedListener) at its end, and no code ever detaches it. Take a first call with accounts A, B, C and B selected. That gives three buttons with IDs 0 to 2, B checked, and selectSource(1, false). Now a second call with A, B and A selected. The new A button is checked before it is added. When RadioGroup receives a checked child, it unchecks whatever view it finds under the old checked ID and then sets the new one. With the listener live, that path probably reports selectSource(0, true), as if the user had tapped, and then the method reports selectSource(0, false) as well. The group now holds five buttons: two with ID 0, two with ID 1 and one with ID 2. If the user taps the stale C row, the presenter gets index 2 for a two-account list.

For the fix I want populateAccounts to own the whole content of paymentSourceGroup on every call. At the top, before the empty-list check, it detaches the checked-change listener, clears the check and removes all child views. Clearing the check matters because removing views does not reset RadioGroup's remembered checked ID. Without that, getCheckedRadioButtonId could still return an old position after the group is emptied, and the first new checked child would look up that stale ID. With the listener already set to null, neither clearCheck nor the later addView of the checked row reaches the presenter. The only reports left are the direct selectSource(selectedIdx, false) and real user taps after the listener is reattached at the end.

I put the reset above the null-or-empty check on purpose, so the no-banks path also leaves an empty group. That path still returns without attaching the listener and without reporting a source, as it does now. The only difference is that stale rows no longer sit beside the message. Attaching the listener there would not help, because there is nothing to tap.

I considered resetting the group in bind instead of in populateAccounts. But populateAccounts is public. The presenter may well call it on its own after the edit-banks flow, and the method already decides when the listener is attached, so detaching it belongs in the same place. I also considered keeping the old buttons and updating their text, but the account count changes between calls, so rebuilding is simpler and keeps the position-as-ID rule intact.

The first payment date has the same kind of leftover state. hideFirstPaymentDate sets both firstPaymentDateText and firstPaymentDate to GONE. setFirstPaymentDate only sets the text and the content description, and never makes the views visible again. A bind with a null firstDueDate followed by a bind with a real date therefore writes the formatted date into a view nobody can see. The fix is for setFirstPaymentDate to set both the label and the value to VISIBLE along with the text, so the two methods undo each other. I update the comments in bind and hideFirstPaymentDate to say so.

The payment options have a related problem. addPaymentOptions also only adds rows to paymentOptionGroup. But that is a custom group, and I still have to check how it tracks its options and its selection before clearing it safely, so I am leaving it out of this change. The account list and the date use only platform RadioGroup and View calls, whose behaviour I can rely on.

Callers get the same results on a first bind. Same buttons and IDs, the same selectSource(selectedIdx, false) at the end, the same listener attached afterwards, and the same visibility for the date when a date is given, since the views start visible in the layout. The presenter's bind call and the applyContent and setListener order still work unchanged. The comment at the end of populateAccounts, about attaching the listener only after the initial check, becomes more precise: the listener is now reattached on each call after being detached at the top. I reword it to match. The comment in inflateView, which says the listener is attached later in populateAccounts, stays true.

A test should call populateAccounts twice, with three accounts and then two, and check three things: paymentSourceGroup has exactly two children, the checked ID is the expected position, and the presenter received selectSource with false once per call and never with true. A second case should call it with accounts and then with an empty list, and check that the group is empty and noBanksMessage is visible.

For the date, a test should call bind with a null date and then with a real one, and check that both firstPaymentDateText and firstPaymentDate are VISIBLE and that the value shows the formatted string. The reverse order should still leave both views GONE.

@@ -358,7 +358,8 @@
         populateAccounts(paymentSummary.getBankAccounts(), enrollment.getBankAccount());
 
         // A null firstDueDate removes both the date label and its value instead of showing an
-        // empty date.
+        // empty date. A later bind with a date shows them again, because setFirstPaymentDate
+        // restores both.
         if (firstDueDate != null) {
             setFirstPaymentDate(firstDueDate);
         } else {
@@ -374,8 +375,17 @@
 
     public void populateAccounts(List<BankAccount> bankAccounts, BankAccount selectedAccount) {
 
+        // Rows from an earlier call are dropped first, so a second call does not stack a new set
+        // of buttons with the same position IDs under the old ones. The listener is detached
+        // before that, so neither clearing the check nor adding the new checked row reports a
+        // source to the presenter as a user choice.
+        paymentSourceGroup.setOnCheckedChangeListener(null);
+        paymentSourceGroup.clearCheck();
+        paymentSourceGroup.removeAllViews();
+
         // A null or empty list shows the no-banks message and returns before the listener is
-        // attached or any source is reported.
+        // attached or any source is reported. The group is already empty at this point, so no
+        // earlier account rows stay next to the message.
         if (bankAccounts == null || bankAccounts.isEmpty()) {
             noBanksMessage.setVisibility(View.VISIBLE);
             return;
@@ -416,9 +426,9 @@
             }
             paymentSourceGroup.addView(button);
         }
-        // The listener is attached only after the initial check, and the starting choice is
-        // reported directly with false. listener must already be set, because this call has no
-        // null check.
+        // The listener, detached at the top of this method, is attached again only after the
+        // initial check, and the starting choice is reported directly with false. listener must
+        // already be set, because this call has no null check.
         paymentSourceGroup.setOnCheckedChangeListener(accountCheckedListener);
         listener.selectSource(selectedIdx, false);
     }
@@ -453,9 +463,14 @@
         firstPaymentDate.setText(prettyDate);
         // The same formatted string serves as the spoken description.
         firstPaymentDate.setContentDescription(prettyDate);
+        // Undoes hideFirstPaymentDate, so a date supplied after an earlier bind without one is
+        // actually shown.
+        firstPaymentDateText.setVisibility(View.VISIBLE);
+        firstPaymentDate.setVisibility(View.VISIBLE);
     }
 
     public void hideFirstPaymentDate() {
+        // Both views stay GONE until setFirstPaymentDate makes them visible again.
         firstPaymentDateText.setVisibility(View.GONE);
         firstPaymentDate.setVisibility(View.GONE);
     }
